The hand-on tests leave several flows unchecked. A relaunch after signing in is only checked at its second screen, so an extra login screen later in the flow would go unnoticed. Nothing checks that a launch after a rejected password asks for the password again, or that a later correct sign-in then works. The case where no touch articles exist and no push is pending, so the guide should be left out, has no test. Neither has a push launch after signing in. These flows should be pinned down so that regressions in the hand-on logic show up.

The class drives whole launch flows through the fixture's launch overloads and compares the screens that come up, reduced to their classes by the local classes helper. Four cases exist: signing in, a wrong password, the guide, and a push launch. Each is sound as far as it goes, but several hand-on paths are only half covered or not covered at all. I want to sharpen the existing checks where they are loose and add the missing flows, without dropping or weakening any assertion.

Start with the sign-in test. After the first launch with "reader" and "news2026" it relaunches with nothing typed and asserts only that screens.get(1) is GuideActivity, plus the code 0 line in the server log. That catches a login screen sitting at index 1. It would miss a flow that, for example, reached the guide and then showed login again before the main screen. Comparing the whole flow with List.of(LoadingActivity, GuideActivity, TransactionMainTabAct) is strictly stronger. Any flow that passes the new check also has GuideActivity at index 1, so nothing is loosened. I also want to assert that "dataname" still reads "reader" after the relaunch, so an automatic sign-in that cleared the saved name would fail. The comment above that block gets a sentence explaining why the whole flow is compared.

The wrong-password test stops at the last screen on purpose, and its comment says so. I leave that as it is. It checks that login is not finishing, that the result code is RESULT_CANCELED and that nothing is saved. What it does not check is that no sign-in succeeded on the server side. Asserting that "/api/Auth/CheckUserPWD -> Code 0" was never called closes that gap. The fixture presumably starts each test with a fresh log, and this test makes only the one attempt with "wrong", so a success line can only appear if the server accepted the password.

The first missing flow is what happens on the launch after a rejected password. The header promises that a relaunch skips login only once the name is saved, and a rejected password saves nothing. So a plain launch() afterwards should end on LoginActivity again, still open, with "dataname" still absent. I then type the right password on a third launch and expect the same four-screen flow as a first sign-in: result code 6 on the login screen and "reader" saved. That shows a failed attempt leaves no state behind that gets in the way of a later correct one. The ending of the rejected relaunch is found by taking the last screen, as the existing wrong-password test does, because the flow is not certain to hold only two screens.

The second missing flow is the guide being skipped when no push is pending. The push test already empties TouchArticleList with group().add("TouchArticleList", new JsonArray()) and shows that the guide is left out there. But that only happens together with a push, and nothing shows the guide being skipped on a plain launch. The new case empties the list, calls launch(), and expects exactly LoadingActivity followed by TransactionMainTabAct. The guide test asserts that the main screen carries INTENT_CHECK_UPDATE set to true when the guide opens it. The same must hold when loading opens the main screen directly, otherwise skipping the guide would quietly skip the update check. I assert it on screens.get(1). Exact list equality also pins down that no article screen follows without INTENT_ISPUSH, which the guide test checks with a size of 3.

The third missing flow combines login with a push. The push test runs with IsLoginFirst at its default, so it never shows that saved credentials let a push launch through. There is also no launch overload that takes both typed credentials and an intent. I therefore sign in first with launch("reader", "news2026"), then call launch with the push intent. I expect LoadingActivity, GuideActivity, TransactionMainTabAct, WebNewsHasCommentActivity with the pushed article on top, checked by the existing assertPushedArticle on index 3, and the code 0 line in the server log.

To build the push intent twice without copying the Gson line, I move its construction out of aPushLaunchEndsOnThePushedArticle into a small private static helper next to assertPushedArticle. The helper parses the same JSON, with Id 555, TypeValue 1 and Title "Pushed story", and puts the same two extras, INTENT_ISPUSH and NEWS_DATA_LIST. The comment about Gson filling private fields goes with it. In the existing push test the local push variable stays and is still reused for both of its launches, so that test behaves exactly as before. Only where the intent is built changes.

I considered a helper that would let launch take both credentials and an intent at once. That belongs to the fixture, though, and the two-step approach only uses overloads this class already calls the same way. I also considered making the wrong-password test compare the full class list. Its comment deliberately limits it to the last screen, and tightening it would say more about how LoadingActivity starts login than this test means to say.

Here is what the change means for one input. With IsLoginFirst at 1, a first launch with "reader" and "wrong" and then a bare launch() are at present covered by no test at all. Any behaviour passes, including one where the relaunch skips login because some half-saved state made it look signed in. Under the new test the last screen of the relaunch must be LoginActivity, not finishing, and prefs must still lack "dataname". The follow-up launch with "news2026" must yield the four classes and result code 6.

For a second input, take the sign-in test's relaunch. Suppose it yielded LoadingActivity, GuideActivity, LoginActivity, TransactionMainTabAct. The present check sees GuideActivity at index 1 and passes. The new List.of comparison fails, because a third class is in the way.

Some edge cases remain. The push intent is now built fresh each time the helper is called, so the new login-plus-push test cannot share extras with another launch by accident. The new guide-skip test changes group() before its single launch, just as the sign-in test does. The header comment at the top of the class describes what is checked, so I extend it to mention the rejected-password relaunch, the guide being left out without touch articles, and the push after signing in. That keeps the header true.

What these tests pin down is the screen order of every successful launch they make. That covers with or without login, with or without saved credentials, with or without touch articles, and with or without a push. They also pin down the stored name and the success line in the server log, which are the two visible effects of a sign-in.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens hand control on after loading. Sign-in returns result code 6 and saves the
- * name, so a relaunch skips the login screen. A rejected password leaves login open. The guide
- * lists the touch titles and then opens the main screen. A push launch ends on the pushed article,
- * with or without the guide.
+ * name, so a relaunch skips the login screen, also when it comes from a push. A rejected password
+ * leaves login open and saves nothing, so the next launch asks again. The guide lists the touch
+ * titles and then opens the main screen, and without touch articles it is left out. A push launch
+ * ends on the pushed article, with or without the guide.
  */
 package com.raltetix.news.zsdongchang;
 
@@ -57,10 +58,12 @@
 		assertEquals("reader", prefs().getString("dataname", null));
 
 		// Nothing is typed this time, so reaching the guide second shows the saved credentials
-		// signed in on their own, with code 0 in the server log.
+		// signed in on their own, with code 0 in the server log. The whole flow is compared so a
+		// login screen anywhere in it fails the check.
 		screens = launch();
-		assertEquals(GuideActivity.class, screens.get(1).getClass());
+		assertEquals(List.of(LoadingActivity.class, GuideActivity.class, TransactionMainTabAct.class), classes(screens));
 		assertTrue(called("/api/Auth/CheckUserPWD -> Code 0"));
+		assertEquals("reader", prefs().getString("dataname", null));
 	}
 
 	@Test
@@ -74,6 +77,26 @@
 		assertFalse(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertFalse(prefs().contains("dataname"));
+		// No sign-in succeeded, so the success code never appears in the server log.
+		assertFalse(called("/api/Auth/CheckUserPWD -> Code 0"));
+	}
+
+	@Test
+	public void aRejectedPasswordIsAskedForAgainOnTheNextLaunch() throws Exception {
+		group().addProperty("IsLoginFirst", 1);
+		launch("reader", "wrong");
+		// Nothing was saved, so a plain relaunch cannot sign in on its own and stops at login again.
+		List<Activity> screens = launch();
+		Activity login = screens.get(screens.size() - 1);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("dataname"));
+
+		// The right password afterwards goes through as on a first launch and is kept.
+		screens = launch("reader", "news2026");
+		assertEquals(List.of(LoadingActivity.class, LoginActivity.class, GuideActivity.class, TransactionMainTabAct.class), classes(screens));
+		assertEquals(6, shadowOf(screens.get(1)).getResultCode());
+		assertEquals("reader", prefs().getString("dataname", null));
 	}
 
 	@Test
@@ -88,11 +111,17 @@
 	}
 
 	@Test
+	public void withoutTouchArticlesTheGuideIsSkipped() throws Exception {
+		group().add("TouchArticleList", new JsonArray());
+		List<Activity> screens = launch();
+		// Loading opens the main screen itself, and nothing follows it without INTENT_ISPUSH.
+		assertEquals(List.of(LoadingActivity.class, TransactionMainTabAct.class), classes(screens));
+		assertTrue(screens.get(1).getIntent().getBooleanExtra("INTENT_CHECK_UPDATE", false));
+	}
+
+	@Test
 	public void aPushLaunchEndsOnThePushedArticle() throws Exception {
-		// Gson fills the private fields by name, giving an Article with Id 555 although Article
-		// has no setters.
-		Article pushed = new Gson().fromJson("{\"Id\": 555, \"TypeValue\": 1, \"Title\": \"Pushed story\"}", Article.class);
-		Intent push = new Intent().putExtra("INTENT_ISPUSH", true).putExtra("NEWS_DATA_LIST", pushed);
+		Intent push = pushIntent();
 		List<Activity> screens = launch(push);
 		assertEquals(List.of(LoadingActivity.class, GuideActivity.class, TransactionMainTabAct.class, WebNewsHasCommentActivity.class), classes(screens));
 		assertPushedArticle(screens.get(3));
@@ -105,6 +134,28 @@
 		assertPushedArticle(screens.get(2));
 	}
 
+	@Test
+	public void aPushLaunchAfterSigningInSkipsTheLogin() throws Exception {
+		group().addProperty("IsLoginFirst", 1);
+		launch("reader", "news2026");
+		// The saved credentials sign in on their own, so the push flow matches the one without
+		// login and still ends on the pushed article.
+		List<Activity> screens = launch(pushIntent());
+		assertEquals(List.of(LoadingActivity.class, GuideActivity.class, TransactionMainTabAct.class, WebNewsHasCommentActivity.class), classes(screens));
+		assertPushedArticle(screens.get(3));
+		assertTrue(called("/api/Auth/CheckUserPWD -> Code 0"));
+	}
+
+	/**
+	 * Builds the launch intent of a push for article 555, fresh for every call.
+	 */
+	private static Intent pushIntent() {
+		// Gson fills the private fields by name, giving an Article with Id 555 although Article
+		// has no setters.
+		Article pushed = new Gson().fromJson("{\"Id\": 555, \"TypeValue\": 1, \"Title\": \"Pushed story\"}", Article.class);
+		return new Intent().putExtra("INTENT_ISPUSH", true).putExtra("NEWS_DATA_LIST", pushed);
+	}
+
 	private static void assertPushedArticle(Activity web) {
 		Article article = (Article) web.getIntent().getSerializableExtra("NEWS_DATA_LIST");
 		assertEquals(555, article.getId());
